When a match-run screen is opened for a different game or signup, it gets a new batch id, but a stored continueType of true from an earlier batch is left in place, so the continue option can be offered for a run that has no history. There is also no way to abandon a restored batch and begin again without rebuilding the ViewModel. Make continueType match the batch in use, let screens observe that state, and let them start a fresh batch in place, with steps, distance, altitude and consumption back at their starting values. Upload and run-record state stay with subclasses.

The constructor settles which batch the screen works on. It reads the saved MatchRunUIParam, replaces batchId with randomNum when an id has changed, and then asks whether batchId is non-empty and different from randomNum. If so, an earlier batch has survived and continueType is stored as true. Otherwise batchId is set to randomNum and nothing is written to continueType at all.

That silence in the else branch is the cause of the first problem. continueType lives in MMKV, so it outlasts the ViewModel that wrote it. The present code can only ever turn it on. Other code probably clears it when a run is finished, but the constructor should not depend on that, because it is the place that knows a new batch has just begun.

Take a stored param with gameId 7 and batchId "1111111111", a stored continueType of true, and a current gameId of 8. Say randomNum is "2222222222". Under the present lines batchId becomes "2222222222", the condition is false because batchId equals randomNum, and continueType stays true from the previous game. Under the new lines batchId is the same "2222222222", but continued is false and false is what gets stored.

Now take the same stored param with gameId still 7 and the signup id unchanged. batchId stays "1111111111", which differs from randomNum, so both the present and the new lines store true. A genuine continuation therefore behaves as it does now, and the only stored value that differs is the flag for a new batch.

The second gap is that this decision is made once, during construction, and cannot be revisited. A runner who is offered an old batch and would rather start over needs a new batchId, a cleared flag and cleared figures. Today a screen would have to write the MMKV keys itself and then construct another ViewModel, which would spread the batch rules outside the class that owns them. I add restartBatch for this, so that the rule for starting a batch and the rule for storing it stay together.

Both paths end in the same write, so I put it in a private saveBatch that takes the continued state. It stores continueType, stores the param and updates a new batchContinuedLiveData. Keeping the three together means neither path can forget one of them, which is exactly how the present else branch goes wrong. The keys and the stored form of the param do not change, so data already saved on a device is read as before. The store handle becomes a private property, because it is now needed outside the constructor too.

I considered deriving the continued state from the ids alone, but that would be wrong for a first run. When nothing is stored, the param is built from the current ids and randomNum, so the ids match although there is nothing to continue. Comparing batchId with randomNum already covers that case, so I keep the comparison and only give its result a name. An empty stored batchId also still counts as a new batch and is filled with randomNum.

restartBatch changes batchId on the existing matchRunUIParam and does not replace the object. The property is a val, and screens or subclasses may already hold the reference, so changing it in place lets them see the new id. After a restart, a later construction with the same ids finds the saved batchId and treats it as one that can be continued. That matches how a batch created by the constructor is handled, and I leave it that way.

For the figures, steps go to 0, altitude to a pair of zeros and consumption to "0". Distance needs more care, since the comment on getDistance says a null list returns just the start value, and that value is 600 in debug mode. Publishing getDistance(null) instead of a literal zero means a restarted batch shows 0.0 normally and 600.0 in debug mode, the same as any batch without points. The "0" for consumption is my assumption about the display, and the text subclasses normally publish still has to be checked against it.

Clearing LiveData is not enough by itself. Both subclasses compute an mDistance from getDistance plus a simulated distance, so they hold running totals of their own, and their next update would bring the old numbers back. I add an open onBatchRestarted with an empty body, so existing subclasses compile unchanged and can drop that state when they adopt the feature. It runs last, so a subclass can also publish its own formatted values over the defaults. The upload and run-record flags are not touched by the base class, because they report results of subclass work and an observer might read a false as a failure.

Threading matters here because the values are assigned with value and not postValue. The constructor already calls observe, which LiveData only allows on the main thread, so calling saveBatch from there is safe. restartBatch carries the same requirement and its comment says so. Direct assignment also means that a caller reading the figures straight after the call gets the starting values. The hook is never called from the constructor, where subclass fields would not yet be initialised. The two properties saveBatch uses are declared above the init block, and matchRunUIParam is assigned before the call, so all three are ready in time.

Tests should seed MMKV with a continueType of true and a param for another game, then check that construction stores false and that batchContinuedLiveData holds false. A second case with matching ids should keep the batchId and give true in both places. An empty store should give a new batch and false. For a restart, a test should check that the param object is the same, that its batchId has changed and is the one stored, that the four figures are at their starting values, and that the hook runs exactly once, after they are cleared.

@@ -3,7 +3,9 @@
  * altitude, consumption, upload and run-record state, and subclasses fill each one through its
  * protected mutable copy. Construction restores the saved MatchRunUIParam from MMKV, matches its
  * signup and game ids to the current ones, decides whether an earlier batch can be continued, and
- * writes the result back. getDistance gives subclasses a path length from a list of locations.
+ * writes the result back. restartBatch drops that batch later on and starts a new one in place,
+ * and batchContinuedLiveData tells which of the two is in use. getDistance gives subclasses a path
+ * length from a list of locations.
  */
 package cn.ixvoro.ixvaren.ui.matchrun.viewmodel
 
@@ -46,6 +48,20 @@
     protected val mHasRunRecordLiveData = MutableLiveData<Boolean>()
     val hasRunRecordLiveData: LiveData<Boolean> = mHasRunRecordLiveData
 
+    // Private, unlike the other mutable copies: only saveBatch may change it, together with the
+    // stored continueType.
+    private val mBatchContinuedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the batch in use was kept from an earlier construction, false when it is a new one.
+     */
+    val batchContinuedLiveData: LiveData<Boolean> = mBatchContinuedLiveData
+
+    private val mmkv = MMKV.defaultMMKV()
+
+    /**
+     * The same object for the whole life of this ViewModel; restartBatch only changes its batchId.
+     */
     val matchRunUIParam: MatchRunUIParam
 
     init {
@@ -54,7 +70,6 @@
         ProfileViewModel(Utils.getApp()).userIdLiveData.observe(lifecycleOwner) {
             userId = it.toString()
         }
-        val mmkv = MMKV.defaultMMKV()
         val spId = mmkv.getInt("signupId", 0)
         val gameId = mmkv.getInt("gameId", 0)
         // A new number is made on every construction, but it is kept only when no earlier batchId
@@ -62,7 +77,7 @@
         val randomNum = RandomNumUtils.genRandomNum(10)
         // A missing or empty stored string falls back to a fresh param built from the current ids
         // and this random number.
-        matchRunUIParam = MMKV.defaultMMKV().getString("matchRunUIParam", null)
+        matchRunUIParam = mmkv.getString("matchRunUIParam", null)
             .takeIf { !it.isNullOrEmpty() }?.let {
                 GsonKtx.toAny(it, MatchRunUIParam::class.java)
             } ?: MatchRunUIParam(gameId, spId, randomNum)
@@ -75,18 +90,49 @@
             matchRunUIParam.gameId = gameId
             matchRunUIParam.batchId = randomNum
         }
-        // continueType is set only when a previously saved batchId is kept here; an empty one is
+        // A batch is continued only when a previously saved batchId is kept here; an empty one is
         // filled with the temporary random number instead.
-        if (!matchRunUIParam.batchId.isNullOrEmpty() && matchRunUIParam.batchId != randomNum) {
-            // 如果批次id不为空 则将其应用于继续按钮的显示 否则 传入一个当前临时的随机数
-            MMKV.defaultMMKV().putBoolean("continueType", true)
-        } else {
+        // 如果批次id不为空 则将其应用于继续按钮的显示 否则 传入一个当前临时的随机数
+        val continued = !matchRunUIParam.batchId.isNullOrEmpty() && matchRunUIParam.batchId != randomNum
+        if (!continued) {
             matchRunUIParam.batchId = randomNum
         }
-        // Saving here lets the next construction with the same ids find this batchId again and
-        // take the continue branch above.
-        MMKV.defaultMMKV().putAny("matchRunUIParam", matchRunUIParam)
+        saveBatch(continued)
         Timber.w("参数matchRunUIParam：${matchRunUIParam.toJson()}")
+    }
+
+    /**
+     * Abandons the current batch and starts a new one for the same game and signup. The new batchId
+     * is saved, continueType becomes false, and steps, distance, altitude and consumption return to
+     * their starting values. Call it on the main thread.
+     */
+    fun restartBatch() {
+        matchRunUIParam.batchId = RandomNumUtils.genRandomNum(10)
+        saveBatch(false)
+        mStepLiveData.value = 0
+        // An empty path gives the right start value in debug mode too.
+        mDistanceLiveData.value = getDistance(null).toDouble()
+        mAltitudeLiveData.value = Pair(0, 0)
+        mTotalConsumptionLiveData.value = "0"
+        onBatchRestarted()
+    }
+
+    /**
+     * Called at the end of restartBatch. Subclasses that keep their own totals or points should drop
+     * them here, and may publish their own values over the defaults. The upload and run-record
+     * states are not reset by this class.
+     */
+    protected open fun onBatchRestarted() {
+    }
+
+    /**
+     * Stores the param and its continueType together, so the flag always describes the saved batch.
+     * The next construction with the same ids finds this batchId again and continues it.
+     */
+    private fun saveBatch(continued: Boolean) {
+        mmkv.putBoolean("continueType", continued)
+        mmkv.putAny("matchRunUIParam", matchRunUIParam)
+        mBatchContinuedLiveData.value = continued
     }
 
     /**
